The bundled area data is only loaded when the stored area version is missing or too old. If the local area table is damaged or emptied while the stored version is current, the app has no way to rebuild it. Provide an on-demand reload that ignores the stored version and reports whether it worked. A failed reload must be retried by the next ordinary check, which itself stays unchanged.

The version row is the only thing that decides whether area data gets loaded. As the class description puts it, checkAndLoadAreaData clears the table when the row named AreaData is missing or holds a lower number. The row says what was once loaded, not what the table holds now. If the rows are lost or spoiled later, the number still looks current and every later check leaves the table as it is. The result gives no hint either, because the method ends in a plain return true.

I want a separate public method, reloadAreaData, rather than a parameter on the existing check. The startup task creates an AreaDataInitializer, calls checkAndLoadAreaData and ignores the result, so that call should keep its signature and its constant answer. Raising AREA_DATA_VERSION would also bring about a reload, but for every installation at once and only with a new release, which is the wrong tool for repairing one device. The new method can return a real outcome: true only when the load has succeeded and the version has been saved, false otherwise. It prints exceptions and carries on, as this class already does.

The delicate part is a failure halfway through. The ordinary check can clear first, because the row it found was missing or low and stays that way until the load succeeds. A forced reload often starts from a current row. If it cleared the table and the load then failed, the row would still look current, the next check would skip, and the user would be left with no areas at all. So I save the number 0 under the same name before clearing anything, and save AREA_DATA_VERSION only after a successful load. The class description says the row is written only after success, which stops being true, so that text has to change too.

Take a bundled version of 3 and a stored 3 with an empty area table. Today the check finds nothing lower, the table stays empty and the caller gets true. With reloadAreaData the row goes to 0, the table is cleared and loaded, the row returns to 3 and the caller gets true. If the load fails instead, the caller gets false and the row stays at 0, so the next check sees a lower number and tries again. A stored 4 ends up as 3 after a successful reload, which is right, since the table then holds the bundled data.

This relies on saveVersion replacing the row of the same name rather than adding a second one. The upgrade path probably depends on that already, but it still has to be checked in VersionDao. Tests should pin down a reload with a current row, a failing load that leaves 0 behind and returns false, and an ordinary check afterwards that restores both data and version. One more case is a failure while saving 0, which must leave the area table untouched.

@@ -2,9 +2,10 @@
  * Brings the local area table up to the area data version bundled with the app.
  * checkAndLoadAreaData looks up the version row named AreaData and, when that row is missing or
  * holds a lower number, clears the area table. loadAreaDataFromAssets then parses the bundled area
- * JSON and hands it to AreaDataLoader inside one database transaction. The version row is written
+ * JSON and hands it to AreaDataLoader inside one database transaction. AREA_DATA_VERSION is saved
  * only after that transaction reports success, so a load that does not succeed is tried again on
- * the next run.
+ * the next run. reloadAreaData does the same work on demand, whatever number is stored; it sets
+ * the row to 0 before clearing the table, so a failed reload is also picked up by the next check.
  */
 package com.dorravex.OAConnect.data;
 
@@ -90,4 +91,31 @@
         //直接返回true
         return true;
     }
+
+    /**
+     * 强制重新加载地区数据，不判断已保存的版本号
+     * Returns true only when the area data was loaded and its version saved.
+     */
+    public boolean reloadAreaData() {
+        try {
+            // The stored number may already be current. Lower it before clearing the table, or a
+            // failed load would leave the table empty and checkAndLoadAreaData would skip it.
+            Version_Model staleVersion = new Version_Model();
+            staleVersion.setversion_name(AREA_DATA_VERSION_NAME);
+            staleVersion.setversion_number(Long.valueOf(0));
+            VersionDao.getInstance().saveVersion(staleVersion);
+            //先删除旧数据
+            AreaDao.create(GlobalApplication.globalContext).deleteAll();
+            if (loadAreaDataFromAssets()) {
+                Version_Model newVersion = new Version_Model();
+                newVersion.setversion_name(AREA_DATA_VERSION_NAME);
+                newVersion.setversion_number(Long.valueOf(AREA_DATA_VERSION));
+                VersionDao.getInstance().saveVersion(newVersion);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
